On the OTP screen, the only way to submit the code is to tap the verify button. Once the user has typed the four characters, the keyboard's done or enter key does not verify anything. On small screens the keyboard may also cover the button, so the user has to close the keyboard first. Pressing done with a complete code should verify it exactly as tapping the button does. Pressing done with an incomplete code should do nothing and leave the keyboard open so the user can keep typing.

Today the field with id otpCode gets a long-click block and a TextWatcher in onCreateView. The watcher's afterTextChanged caches the text in otpCode. It enables verifyButton and sets its background alpha to 255 only when the length is exactly 4, and otherwise disables it at alpha 128. In the fragment, verification only starts from the button's click listener, an ActionDispatchListener built with this fragment and action 2. Nothing listens for editor actions on the field. Whatever the keyboard does on done comes from the layout or the platform default, and none of it reaches the verify path.

The natural way to close this gap is an OnEditorActionListener on otpInput that presses verifyButton. I would rather call verifyButton.performClick() than talk to the presenter directly. Tapping and the keyboard then share one path through the ActionDispatchListener, along with any tracking or loader handling it does. ActivityLogin does call presenter.verifyOtp2 itself after an auto-read OTP, but that call needs a UUID the fragment does not hold. Copying it here would create a second verification path that could drift away from the button's.

There is one trap. performClick on a disabled view still fires its click listener, because the enabled check happens in touch handling and not in performClick. So the listener must confirm that the code is complete and that verifyButton.isEnabled() is true before it clicks. The "exactly four characters" rule now needs to live in two places, the watcher and the editor listener. I want it in one small helper that takes a CharSequence, so the two cannot disagree. The helper also returns false for null. The watcher will use it in place of its inline otpCodeLength == 4 comparison, and its behaviour stays the same: enabled at 255 for four characters, disabled at 128 for any other length.

Which events count? Soft keyboards send IME_ACTION_DONE once I set that as the field's IME option. Hardware keyboards usually send a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I act on done or on the enter key going down. For any other action I return false so default handling stays untouched. When I do act, I return true even if the code is incomplete. Consuming the event stops done from closing the keyboard, which is what the user needs while digits are still missing. If the code is complete, the click leads to showLoader, which already hides the keyboard.

Some examples. Suppose the field holds "12" and the user presses done. Today the keyboard probably just closes and nothing is verified. With the new listener the event is consumed, nothing is clicked, and the keyboard stays up. Suppose the field holds "1234". Today done again does nothing useful. Now isOtpComplete returns true, the button is enabled, and performClick dispatches action 2 exactly as a tap would. With five characters the watcher has already disabled the button, so done is consumed and does nothing.

ActivityLogin writes otpInput, otpCode and verifyButton directly after an auto-read OTP. It sets the text, and that goes through the watcher anyway, then it toggles enabled and alpha with the same length check. None of that changes, so the button state the editor listener reads stays consistent with the auto-read path. Setting IME_ACTION_DONE in code overrides any IME option the layout may declare for the field. That is intended, because the field is the last input on the screen.

Beyond the listener and the helper, the Javadoc on verifyButton should say that the keyboard's done action also presses it while it is enabled. Whoever edits the enabled logic then knows it gates two entry points. The imports gain KeyEvent and EditorInfo. No public field or interface used elsewhere changes its name or type.

A test should pin down four things. Done with four characters clicks verify exactly once. Done with zero, three or five characters clicks nothing and reports the event as handled. A non-done action with no event returns false. The watcher still produces the same enabled and alpha pairs for each length as before.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +77,8 @@
 
     /**
      * Enabled only when otpCode has exactly four characters, both here and in
-     * ActivityLogin.onOtpResult.
+     * ActivityLogin.onOtpResult. The keyboard's done action on otpInput presses it while it is
+     * enabled.
      */
     public Button verifyButton;
 
@@ -199,6 +202,21 @@
         // Long press is disabled so the selection menu cannot open on the OTP field.
         otpInput.setLongClickable(false);
 
+        // The keyboard's done key verifies a complete OTP through the same path as the button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            // Example: "12" keeps the keyboard open and does nothing, "1234" presses verify.
+            // performClick ignores the enabled state, so it is checked here.
+            if (isOtpComplete(v.getText()) && verifyButton.isEnabled())
+                verifyButton.performClick();
+            return true;
+        });
+
         // enable the verify button only when 4 digits are entered
         otpInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -214,9 +232,9 @@
                 // Example: "12" leaves the button disabled at alpha 128, and "1234" enables it at
                 // 255. A fifth character disables it again.
                 otpCode = s.toString();
-                int otpCodeLength = otpCode.length();
-                verifyButton.setEnabled(otpCodeLength == 4);
-                verifyButton.getBackground().setAlpha(otpCodeLength == 4 ? 255 : 128);
+                boolean complete = isOtpComplete(otpCode);
+                verifyButton.setEnabled(complete);
+                verifyButton.getBackground().setAlpha(complete ? 255 : 128);
             }
         });
 
@@ -285,4 +303,11 @@
         if(StringUtils2.isValidText(event_name))
             recordEvent(event_name);
     }
+
+    /**
+     * True when the text has exactly four characters, the length that enables verifyButton.
+     */
+    private boolean isOtpComplete(CharSequence text) {
+        return text != null && text.length() == 4;
+    }
 }
